When the server refuses a request, the callback should end in onError with an ApiException and the envelope as body, so the screen can show its msg. Today that only works if the refusal's data happens to fit the entity type the caller asked for. A refusal with an empty string or empty array as data ends in a JSON parse error and the server's msg is lost. A refusal should reach onError as a refusal whatever its data holds, with data null where it does not fit. A successful envelope with unfitting data must remain a parse error.

The class comment makes a clear promise: an envelope with a status other than 1 ends in onError, getException() is an ApiException, and body() is the parsed envelope, so that its msg can be shown. convertResponse keeps that promise only in part. It hands the whole body to Gson together with the full declared type, and it looks at status only once Gson has returned a finished object. Everything therefore depends on data being readable as the declared entity, even in a response where nobody is interested in data.

Take a callback for ResponseBean<LoginUserEntity> and the body {"status":0,"msg":"Wrong code","data":""}. Gson reaches data, expects an object, finds a string and throws a JsonSyntaxException out of fromJson. The status comparison below never runs, no ApiException is created, and the msg "Wrong code" goes down with the half-read object. The user gets at best a generic failure text. With "data":[] the outcome is the same. With "data":null or no data at all, the present lines work as described.

Callers that ask for ResponseBean<Void> do not suffer from this, because the Void adapter skips whatever data holds and returns null. Many callers do ask for Void, but others ask for a real entity, login, order and version data among them, and those are the ones exposed. Whether this particular server sends an empty string or an empty array on refusal still has to be checked, though both are common habits of backends, and the callback should not depend on it.

The Void adapter also shows the way out. If the typed reading fails, I can read the same text a second time as ResponseBean<Void>, which gives status and msg without touching the shape of data. If that envelope reports failure, it goes into an ApiException exactly like any other refusal. For the body above, the second reading yields status 0, msg "Wrong code" and data null, and onError receives the exception the class comment speaks of.

I considered reading the bare envelope first and the typed one only when status is 1. That is tidier on paper, but it would empty data in every refusal, including those where data fits the entity and is filled in today. A screen may probably rely on such data, so the typed reading stays first and the fallback only starts where there is nothing but a parse error. I also considered parsing to a tree and removing the data member before binding. That would tie this class to the member's name in the JSON, which belongs to ResponseBean, so I prefer to let Gson do the mapping.

Reading twice means the text has to be held, since a character stream can be consumed only once. body.string() does that and decodes with the same charset rules as charStream(). The cost is one string per response, which is acceptable for API envelopes. An empty body still comes back from fromJson as null and still ends in the "empty response body" exception.

There is one side effect to guard against. While Gson pulls from the stream itself, a connection that breaks halfway surfaces as a JsonSyntaxException wrapping the IOException. With body.string() the bare IOException would escape instead, and a caller inspecting getException() would see a different type. I wrap it in a JsonSyntaxException so the usual case keeps its type. This read happens outside the try around fromJson, so a broken transfer never triggers the second reading.

The fallback must not turn real parse errors into something else. If status is 1 and data does not fit, for instance {"status":1,"msg":"ok","data":""} for an entity, the original exception is rethrown; passing it off as a success with null data would let onSuccess run into a null it does not expect. If the text is not valid JSON at all, such as an HTML error page, the second reading fails too and again the first exception is the one that counts. A missing status reads as 0 if the field is a plain int, which is how the normal path probably treats it as well.

The stand-in envelope is a plain ResponseBean, and getErrorBody hands it on as T. That is safe when the declared type is ResponseBean with some argument, because only data differs and it is null. It would not be safe if someone declared their own subclass of ResponseBean, where the caller would hit a ClassCastException on body(). So the fallback checks the raw type and steps aside for anything but ResponseBean itself; such a type keeps its parse error.

The status check is now needed in two places, so I move it into a small predicate that both use; the two paths cannot then disagree about what a refusal is. The mismatch itself is still worth knowing about, because it points at a server or entity quirk, so it is logged through Logger.logError before the ApiException is thrown. The comments on the class and on getErrorBody need to say that data may be null in a refusal because it did not fit, otherwise they tell only half the story.

A test should call convertResponse on a callback with an entity argument and pin four cases: a refusal with "data":"" and one with "data":[] give an ApiException whose envelope has the msg and null data; a refusal whose data fits keeps that data; status 1 with unfitting data throws the JsonSyntaxException; and malformed text throws it too. A fifth with a ResponseBean subclass would guard the raw type check.

@@ -11,7 +11,10 @@
 import com.caltezo.util.deserializer.StringDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.callback.AbsCallback;
@@ -27,7 +30,9 @@
  * Parses the response body as JSON into the type argument the subclass gives, e.g.
  * {@code new JsonCallback<ResponseBean<UserEntity>>() {...}}. An envelope with a status other than
  * 1 ends in onError: getException() is an ApiException and body() is still the parsed envelope,
- * so its msg can be shown.
+ * so its msg can be shown. This holds whatever a failed ResponseBean carries as data: if that does
+ * not fit the type argument, it is left out and data is null. With status 1 such data is a parse
+ * error.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -56,6 +61,10 @@
             })
             .create();
 
+    /** The envelope alone, for a body whose data cannot be read as the type asked for. */
+    private static final Type ENVELOPE = new TypeToken<ResponseBean<Void>>() {
+    }.getType();
+
     public JsonCallback() {
     }
 
@@ -65,17 +74,32 @@
         if (body == null) {
             throw new IllegalStateException("empty response body");
         }
-        T result = GSON.fromJson(body.charStream(), bodyType());
+        String json = readText(body);
+        Type type = bodyType();
+        T result;
+        try {
+            result = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            ResponseBean failure = readFailure(json, type);
+            if (failure == null) {
+                throw e;
+            }
+            Logger.logError("JsonCallback", "data of a failed response left out: " + e);
+            throw new ApiException(failure);
+        }
         if (result == null) {
             throw new IllegalStateException("empty response body");
         }
-        if (result instanceof ResponseBean && ((ResponseBean) result).status != 1) {
+        if (isFailure(result)) {
             throw new ApiException((ResponseBean) result);
         }
         return result;
     }
 
-    /** The envelope that reported failure is handed on to onError as its body. */
+    /**
+     * The envelope that reported failure is handed on to onError as its body. Its data is null if
+     * what the server sent there did not fit the type argument.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public T getErrorBody(Throwable error) {
@@ -91,6 +115,39 @@
         Logger.logError("JsonCallback", "request failed (http " + response.code() + "): " + e);
     }
 
+    private static boolean isFailure(Object result) {
+        return result instanceof ResponseBean && ((ResponseBean) result).status != 1;
+    }
+
+    /** The whole body as text, so that it can be parsed a second time. */
+    private static String readText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            // what Gson throws when the stream it reads from breaks off
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads only the envelope of a body that could not be parsed as the given type. Returns null
+     * unless the envelope is readable and reports failure.
+     */
+    private static ResponseBean readFailure(String json, Type type) {
+        // a plain ResponseBean cannot be handed on where a subclass of it is expected
+        if (!(type instanceof ParameterizedType)
+                || ((ParameterizedType) type).getRawType() != ResponseBean.class) {
+            return null;
+        }
+        ResponseBean envelope;
+        try {
+            envelope = GSON.fromJson(json, ENVELOPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return isFailure(envelope) ? envelope : null;
+    }
+
     /** The type argument given to JsonCallback by the (anonymous) subclass. */
     private Type bodyType() {
         Class<?> cls = getClass();
